When a check in the orientation listener test fails, the output says almost nothing useful. A wrong heading shows only the wrapped difference, not the azimuth that was sent. In the four-direction loop there is no clue which field reading failed. Accuracy and up-vector failures do not show the Orientation involved. If nothing was sent at all, the test dies with a bare index error. Failures should say which case broke, what was expected and what the listener actually sent, so that a regression can be diagnosed from the test report alone.

The test feeds synthetic readings into an OrientationListener and reads back what it sends through the received list. Most checks read that list through last(), which idles the main looper and returns received.get(received.size() - 1). The assertions themselves are bare JUnit calls without messages. So when something goes wrong, the report carries only what JUnit can work out from two numbers.

The weakest spot is assertHeading. It asserts that the wrapped difference ((azimuth - expected) % 360 + 540) % 360 - 180 is 0 within 0.5. Suppose the listener sent 180 for the field {-22, 0, -40}, where 90 is expected. The difference is (180 - 90) % 360 = 90, then 630 % 360 = 270, then 270 - 180 = 90. The failure reads as expected 0.0 but was 90.0. That looks like an azimuth of 90, which is exactly the right answer, and it gives no hint of the actual 180 or of the loop index. I want the message to carry the case, the expected heading and the whole Orientation that was sent. For that example it would read "field [-22.0, 0.0, -40.0]: expected heading 90.0 but got azimuth=180.0 up=[0.0, 0.0, 1.0] accuracy=2".

To make that possible I need a way to render an Orientation. I don't know whether Orientation has a useful toString. Instead of relying on it, I'll write a small describe helper inside the test. It builds the text from the three fields the test already reads: azimuth, up and accuracy. It uses Arrays.toString for the up array and plain string concatenation for the rest. Concatenation avoids any assumption about the exact numeric type of accuracy, which a format specifier would need. A second helper, describeReceived, lists everything sent so far. That one is for the check that gravity alone sends nothing: if that check fails, the interesting fact is what was sent and how many values there were.

The next weak spot is last() on an empty list. Today received.get(-1) throws an index-out-of-bounds exception. That sends the reader into the list code rather than to the real problem, which is that the listener sent no Orientation. I'll call fail with a plain sentence when received is empty. It needs a static import of fail next to the other Assert imports. The list is only read when it is non-empty, so nothing changes for a passing run.

The four-direction loop gets a context string built from the field reading, such as "field [0.0, 22.0, -40.0]". Every assertion in the loop gets a prefix from it. While I'm there, I'll read last() once into a local Orientation. The heading, up and accuracy checks then describe the same value. Calling last() three times would return the same element anyway, since nothing is fed in between, but one local makes the message and the assertion plainly refer to one object. The later single cases get their own labels: the turn from 0 to 90, and the device upright with its back to north. The closing checks get messages too. If the close action did not run after job.c(), the report should say so. If producer.m still accepts a value after closing, the report should say that instead. A bare assertTrue or assertFalse failure gives only a line number.

In the interference test, the two accuracy checks are the whole point. I'll keep the Orientation in a local and say in the message which phase failed: after the 80 readings on the sphere, where 3 is expected, or after the reading at (10, 15, -57), which lies 63 from the centre and should give 1. The describe text shows the azimuth too. That helps tell a fitting problem from a listener that simply stopped sending.

In the equality test, I'll add messages as well. One says that two NaN-azimuth Orientations were not equal. The other prints both hash codes and the equals result when they disagree for 0 and -0. The second check is easy to misread when it fails. JUnit would only say expected false but was true, or the reverse, and it would not say which side failed.

All of this uses overloads JUnit already provides. Those are assertEquals with a message and a delta for doubles, assertEquals with a message for integral values, assertArrayEquals with a message for float arrays, and assertTrue and assertFalse with messages. The only new imports are the static fail and java.util.Arrays. I considered a custom assertion class or an Orientation toString. But the first is more machinery than one test file needs, and the second would change production code for a test's sake. It could also clash with whatever Orientation already prints.

No check is loosened. The expected values, deltas and conditions stay exactly as they are, and the heading comparison keeps the same wrap formula, so its explanatory comment stays true. assertHeading gains a leading context parameter. It is private, so only this file's calls change. The only behavioural difference is the failure text, plus the clearer failure when nothing was sent. A passing run idles the looper fewer times than before, because the extra last() calls are replaced by locals rather than added.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.hardware.Sensor;
 import android.os.Looper;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,17 +64,36 @@
 
     private Orientation last() {
         idle();
+        if (received.isEmpty()) {
+            fail("no Orientation was sent");
+        }
         return received.get(received.size() - 1);
+    }
+
+    /** Describes an Orientation by its fields, so a failing check shows what was actually sent. */
+    private static String describe(Orientation orientation) {
+        return "azimuth=" + orientation.azimuth + " up=" + Arrays.toString(orientation.up)
+                + " accuracy=" + orientation.accuracy;
+    }
+
+    /** Describes every Orientation received so far, oldest first. */
+    private String describeReceived() {
+        List<String> parts = new ArrayList<>();
+        for (Orientation orientation : received) {
+            parts.add(describe(orientation));
+        }
+        return received.size() + " sent: " + parts;
     }
 
     private static void idle() {
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void assertHeading(float expected, Orientation orientation) {
+    private static void assertHeading(String context, float expected, Orientation orientation) {
         // Wraps the difference into [-180, 180): an azimuth of 359.8 against 0 gives (359.8 + 540)
         // % 360 - 180 = -0.2, within 0.5.
-        assertEquals(0, ((orientation.azimuth - expected) % 360 + 540) % 360 - 180, 0.5);
+        assertEquals(context + ": expected heading " + expected + " but got " + describe(orientation), 0,
+                ((orientation.azimuth - expected) % 360 + 540) % 360 - 180, 0.5);
     }
 
     @Test
@@ -80,16 +101,18 @@
         // Device flat; the horizontal field points north along +y, then +x is west, -y south, -x east.
         double[][] fields = {{0, 22, -40}, {-22, 0, -40}, {0, -22, -40}, {22, 0, -40}};
         for (int i = 0; i < 4; i++) {
+            String context = "field " + Arrays.toString(fields[i]);
             OrientationListener listener = newListener(2);
             feed(listener, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81);
             idle();
             // Gravity alone sends nothing; a heading needs a field reading as well.
-            assertTrue(received.isEmpty());
+            assertTrue(context + ": gravity alone sent " + describeReceived(), received.isEmpty());
             feed(listener, Sensor.TYPE_MAGNETIC_FIELD, fields[i][0], fields[i][1], fields[i][2]);
-            assertHeading(90 * i, last());
+            Orientation orientation = last();
+            assertHeading(context, 90 * i, orientation);
             // Up is the normalised gravity: (0, 0, 9.81) becomes (0, 0, 1).
-            assertArrayEquals(new float[] {0, 0, 1}, last().up, 1e-4f);
-            assertEquals(2, last().accuracy);
+            assertArrayEquals(context + ": up of " + describe(orientation), new float[] {0, 0, 1}, orientation.up, 1e-4f);
+            assertEquals(context + ": accuracy of " + describe(orientation), 2, orientation.accuracy);
         }
         // A turn from 0 to 90 is followed 55% of the way in sine and cosine: about 50.7.
         OrientationListener listener = newListener(2);
@@ -99,18 +122,19 @@
         feed(listener, Sensor.TYPE_MAGNETIC_FIELD, -22, 0, -40);
         // After the second field reading the sine moves from 0 to 0.55 and the cosine from 1 to
         // 0.45, and atan2(0.55, 0.45) ≈ 50.71.
-        assertHeading(50.71f, last());
+        assertHeading("turn from 0 to 90", 50.71f, last());
         // Standing upright with its back to the north: the heading comes from the other column.
         listener = newListener(3);
         feed(listener, Sensor.TYPE_ACCELEROMETER, 0, 9.81, 0);
         feed(listener, Sensor.TYPE_MAGNETIC_FIELD, 0, -40, -22);
-        assertHeading(0, last());
-        assertArrayEquals(new float[] {0, 1, 0}, last().up, 1e-4f);
+        Orientation upright = last();
+        assertHeading("upright, back to north", 0, upright);
+        assertArrayEquals("upright: up of " + describe(upright), new float[] {0, 1, 0}, upright.up, 1e-4f);
 
         // Once job.c() runs, the close action has fired and the producer refuses another value.
         job.c();
-        assertTrue(closed);
-        assertFalse(producer.m(last()));
+        assertTrue("close action did not run after job.c()", closed);
+        assertFalse("producer accepted a value after closing", producer.m(last()));
     }
 
     @Test
@@ -125,20 +149,24 @@
             double r = Math.sqrt(1 - z * z);
             feed(listener, Sensor.TYPE_MAGNETIC_FIELD, 10 + 40 * r * Math.cos(i * 2.4), -5 + 40 * r * Math.sin(i * 2.4), 3 + 40 * z);
         }
-        assertEquals(3, last().accuracy);
+        Orientation onSphere = last();
+        assertEquals("after 80 readings on the sphere: " + describe(onSphere), 3, onSphere.accuracy);
         // 63 from the fitted centre instead of 40.
         feed(listener, Sensor.TYPE_MAGNETIC_FIELD, 10, 15, -57);
-        assertEquals(1, last().accuracy);
+        Orientation offSphere = last();
+        assertEquals("after a reading off the sphere: " + describe(offSphere), 1, offSphere.accuracy);
     }
 
     @Test
     public void equalOrientationsShareHashCodes() {
         // NaN azimuths must compare equal, so equality cannot rest on float ==.
         Orientation unknown = new Orientation(Float.NaN, new float[] {0, 0, 1}, 0);
-        assertEquals(unknown, new Orientation(Float.NaN, new float[] {0, 0, 1}, 0));
+        assertEquals("NaN azimuths compared unequal", unknown, new Orientation(Float.NaN, new float[] {0, 0, 1}, 0));
         Orientation north = new Orientation(0f, new float[] {0, 0, 1}, 3);
         Orientation negativeZero = new Orientation(-0f, new float[] {0, 0, 1}, 3);
         // Whether or not 0 and -0 count as equal, the hash codes must agree with equals.
-        assertEquals(north.equals(negativeZero), north.hashCode() == negativeZero.hashCode());
+        assertEquals("equals gave " + north.equals(negativeZero) + " but hash codes were " + north.hashCode()
+                + " and " + negativeZero.hashCode(), north.equals(negativeZero),
+                north.hashCode() == negativeZero.hashCode());
     }
 }
